Tapping a link in the agreement, privacy or custom-url page opens an external browser instead of the in-app screen. The back key always closes the screen, even after moving to another page inside it. Links should stay in the app, and back should step back through visited pages.

Today `initData` sets up `WebSettings` and then calls `loadUrl`. It loads `file:///android_asset/yszc.html` for `TYPE_PRIVACY`, `file:///android_asset/yhxy.html` for `TYPE_USER_SERVICE_INFORMATION`, and the `url` extra for any other type. No `WebViewClient` is ever set on `binding.webView`. When a WebView has no client, a link click is not handled by the view. Android hands the new URL to the system, and that usually opens an external browser. For example, a user reading the service agreement (type 1) who taps a link inside it leaves the app. With the page from `AboutActivity`'s `start(this, title, url, type)` call and type 9, every in-page link does the same. That is the main bug. This screen exists to show pages under the app's own title bar.

Once navigation stays inside the view, a second problem appears. The back key still goes straight to the activity's default handling and closes the screen. The user cannot return to the page they came from. So the two fixes belong together. Set a plain `WebViewClient` in `initData` before the page loads. Override `onBackPressed` so it calls `binding.webView.goBack()` while `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. I use a plain `WebViewClient` rather than overriding `shouldOverrideUrlLoading`. Its default already keeps http, https and file links in the view, and nothing in this screen needs special schemes routed elsewhere.

The client is set just before the `switch` on `type`, so it is in place for all three branches. The asset pages and the custom url get the same behaviour. On the first page `canGoBack()` is false, so back still closes the screen as it does now. `BaseVMActivity` probably does not take over back handling itself, but that still has to be checked. The override calls `super`, so any such handling still runs when there is no history. `WebViewClient` needs a new import next to `WebSettings`.

A test should open type 1, follow a link, and check two things. The WebView's current URL should change while the activity stays in the foreground. One back press should return to `yhxy.html`, and a second press should finish the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import androidx.core.app.ActivityCompat;
 
@@ -69,6 +70,9 @@
         titlebarView.setTitle(title);
 
 
+        // Keep link navigation inside this WebView instead of handing it to an external browser.
+        binding.webView.setWebViewClient(new WebViewClient());
+
         // For types 1 and 2 the url extra is ignored.
         switch (type) {
             case TYPE_PRIVACY: //隐私政策
@@ -84,6 +88,17 @@
         }
 
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the WebView before closing the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
